The manual modification dialog cannot be used. Both radio buttons can be selected at once. All four text fields stay editable whatever is chosen. The two buttons carry placeholder captions and do nothing when pressed, so the dialog can only be dismissed through the window frame. A caller also has no way to learn what the user picked or typed.

The dialog should offer an exclusive choice between the two options. Only the two fields that belong to the chosen option should be editable. There should be a working accept and cancel. After the dialog closes, the caller should be able to read whether it was accepted, which option was chosen, and the two values entered for it.

Today `jbInit` only lays components out. It sets the captions of `jButton1` and `jButton2` to their own names and gives the content pane a null layout with fixed bounds. It puts the two radio buttons and four text fields into `jPanel1` and wraps that panel in `jScrollPane1`. No listener is registered anywhere, and the header comment says so outright. The two `JRadioButton`s are also never put in a `ButtonGroup`, so each one toggles on its own. The user can select both or neither. The panel therefore offers no real choice, and nothing reacts to it.

From the add order, the panel's row reads `jRadioButton1`, `jTextField3`, `jTextField2`, `jRadioButton2`, `jTextField4`, `jTextField5`. The natural reading is that each radio button governs the two fields that follow it. I build the feature on that pairing. Selecting the first option makes `jTextField3` and `jTextField2` editable and disables the other two, and the second option does the reverse. The values are returned in on-screen order, so the first option yields the text of `jTextField3` and then `jTextField2`, not the other way round.

For the buttons, I take `jButton1` as accept and `jButton2` as cancel. `jButton1` sits further right, where an accept button usually goes. Both get real captions, "Aceptar" and "Cancelar", in the language the class name already uses. Accept sets a flag and disposes the dialog, and cancel clears it and disposes. Disposing rather than only hiding matches a dialog that is built, shown once and then read. The component values stay readable after `dispose()` because the Swing models are kept. If the same instance is shown again it is simply re-realised.

I follow the file's existing naming for handlers, `jButton1_actionPerformed` and `jButton2_actionPerformed`, which mirror the empty `jTextField..._actionPerformed` stubs. Anonymous `ActionListener`s forward to those methods. The two radio buttons share one listener that calls a small method, `actualizarCampos`, to enable and disable the fields. That method runs once at the end of `jbInit`, after `jRadioButton1.setSelected(true)`, so the dialog opens consistent. `setSelected` on its own does not fire an action event, so the explicit call is needed. I leave the three empty text field stubs alone. `jTextField16` and `jTextField1` do not exist in this dialog, and other code may still refer to these names.

An alternative would be an `ItemListener` on the radio buttons, which would also catch programmatic `setSelected` calls. An action listener is enough here because I call `actualizarCampos` myself after the programmatic selection. It also matches the listener type the file already imports `ActionEvent` for. Another option would be to drop the disabling and only read the selected pair at the end. But leaving stale, editable fields next to an unselected option invites the user to type into fields that will be ignored.

For the caller I expose three small accessors. `isAceptado()` is true only after the accept button. `getOpcion()` returns 1 or 2 for the selected radio button. `getValores()` returns a two-element `String[]` with the selected option's fields in display order. The `ButtonGroup` plus the initial selection guarantees exactly one option is selected, so `getOpcion()` never has to handle "none". The grouping alone would not do that, because a `ButtonGroup` starts with nothing selected.

One edge case is closing through the window frame. The default close operation of a `JDialog` hides it without touching my flag. That is right on a first showing, where `aceptado` starts false. It would go wrong if a caller reuses an instance that was accepted earlier: a later close through the frame would still report acceptance. To cover that, I override `setVisible` so that showing the dialog resets `aceptado` to false before calling `super.setVisible(b)`. For a modal dialog that call blocks, so the reset happens before the user can act. The no-argument constructor still yields a non-modal dialog, and nothing I do changes that. With a non-modal dialog, callers have to read the results later, which is unchanged.

The imports gain `java.awt.event.ActionListener` and `javax.swing.ButtonGroup`. The header comment has to change because its claim that no listeners are attached becomes false. The FlowLayout and viewport comments stay accurate, since layout, sizes and bounds are untouched. The constructor's handling of an exception from `jbInit` is also untouched. Listener wiring cannot throw a checked exception, so that path behaves as before.

Here is an example. Today, if the user clicks `jRadioButton1` and then `jRadioButton2`, both radio buttons end up selected, because the first was never deselected and nothing links them. All four fields stay editable, and clicking the button labelled "jButton1" has no effect. With the change, the dialog opens with `jRadioButton1` selected, `jTextField3`/`jTextField2` enabled and `jTextField4`/`jTextField5` disabled. Clicking `jRadioButton2` deselects the first radio button, disables the first pair and enables the second. If the user then types "10" into `jTextField4` and "20" into `jTextField5` and presses "Aceptar", the dialog disposes. `isAceptado()` returns true, `getOpcion()` returns 2 and `getValores()` returns {"10", "20"}. Pressing "Cancelar" instead gives `isAceptado()` false, while `getOpcion()` and `getValores()` still report what was on screen.

A test should pin down several things. A fresh dialog has exactly one option selected, and its enabled fields match it. `doClick()` on the second radio button flips the enabled state and deselects the first. `getValores()` returns the first option's fields in the order `jTextField3` then `jTextField2`. `doClick()` on `jButton1` yields `isAceptado()` true, and on `jButton2` yields false. After an acceptance, calling `setVisible(true)` again on a non-modal instance resets `isAceptado()` to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 400x460 dialog with a null layout. A black-bordered panel holds two radio buttons
- * and four text fields and sits inside a scroll pane, with two buttons placed below it. No
- * listeners are attached in jbInit, and the three action methods have empty bodies.
+ * and four text fields and sits inside a scroll pane, with two buttons placed below it. The radio
+ * buttons form one group and each enables only the two text fields that follow it; the buttons
+ * accept or cancel and close the dialog. The three text field action methods have empty bodies.
  */
 package corte;
 
@@ -10,8 +11,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 	private JRadioButton jRadioButton2 = new JRadioButton();
 	private JTextField jTextField4 = new JTextField();
 	private JTextField jTextField5 = new JTextField();
+	private ButtonGroup buttonGroup1 = new ButtonGroup();
+	private boolean aceptado = false;
 
 	//Construct the dialog
 	public UI_manualModificacion() {
@@ -52,9 +57,9 @@
 	private void jbInit() throws Exception  {
 		setSize(new Dimension(400, 460));
 		getContentPane().setLayout(null);
-		jButton1.setText("jButton1");
+		jButton1.setText("Aceptar");
 		jButton1.setBounds(new Rectangle(245, 360, 70, 25));
-		jButton2.setText("jButton2");
+		jButton2.setText("Cancelar");
 		jButton2.setBounds(new Rectangle(120, 335, 75, 25));
 		jScrollPane1.setBounds(new Rectangle(45, 55, 295, 120));
 		jPanel1.setBorder(BorderFactory.createLineBorder(Color.black,1));
@@ -74,12 +79,73 @@
 		jPanel1.add(jRadioButton2, null);
 		jPanel1.add(jTextField4, null);
 		jPanel1.add(jTextField5, null);
+		// Only one option can be selected at a time, and the first one starts selected.
+		buttonGroup1.add(jRadioButton1);
+		buttonGroup1.add(jRadioButton2);
+		jRadioButton1.setSelected(true);
 		// Inside the viewport, the panel scrolls when its contents grow beyond the 295x120 scroll
 		// pane.
 		jScrollPane1.getViewport().add(jPanel1, null);
 		getContentPane().add(jScrollPane1, null);
 		getContentPane().add(jButton2, null);
 		getContentPane().add(jButton1, null);
+		ActionListener seleccion = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarCampos();
+			}
+		};
+		jRadioButton1.addActionListener(seleccion);
+		jRadioButton2.addActionListener(seleccion);
+		jButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton1_actionPerformed(e);
+			}
+		});
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
+		// setSelected fires no action event, so the fields are brought in line here.
+		actualizarCampos();
+	}
+	// Only the two text fields that follow the selected radio button can be edited.
+	private void actualizarCampos() {
+		boolean primera = jRadioButton1.isSelected();
+		jTextField3.setEnabled(primera);
+		jTextField2.setEnabled(primera);
+		jTextField4.setEnabled(!primera);
+		jTextField5.setEnabled(!primera);
+	}
+	private void jButton1_actionPerformed(ActionEvent e) {
+		aceptado = true;
+		dispose();
+	}
+	private void jButton2_actionPerformed(ActionEvent e) {
+		aceptado = false;
+		dispose();
+	}
+	// Each showing starts unaccepted, so closing through the window frame never reports acceptance.
+	public void setVisible(boolean b) {
+		if (b) {
+			aceptado = false;
+		}
+		super.setVisible(b);
+	}
+	// True only when the dialog was closed with the accept button.
+	public boolean isAceptado() {
+		return aceptado;
+	}
+	// 1 for the first radio button, 2 for the second.
+	public int getOpcion() {
+		return jRadioButton1.isSelected() ? 1 : 2;
+	}
+	// The two values of the selected option, in the order they appear on screen.
+	public String[] getValores() {
+		if (jRadioButton1.isSelected()) {
+			return new String[] { jTextField3.getText(), jTextField2.getText() };
+		}
+		return new String[] { jTextField4.getText(), jTextField5.getText() };
 	}
 	private void jTextField16_actionPerformed(ActionEvent e) {
 
